Simplify the main activity's lifecycle code. Several callbacks build message strings, a duration and a back-stack count that nothing reads. The layout lookup passes through two variables and is followed by a second resource lookup whose result is thrown away. The two methods that print a short joined line also take more steps than the output needs. All this makes it hard to see which statements matter. Keep what the activity does the same: printed text, content view, fragment and its back-stack entry, public fields, and the conditions for popping on destroy.

The lifecycle callbacks mix statements that have an effect with statements that only look as if they do. In onCreate, logMsg is assembled from createTime and then goes nowhere. onDestroy computes delta, puts it into msg and drops both. onStart builds another msg from startCount. These look like logging, but no logging call follows any of them, so a reader has to check each one to learn that it does nothing.

The layout lookup has the same trouble in a different form. An int named identifier is declared, assigned a few lines later, tested against 0 and passed to setContentView. Further down it is copied into layoutId purely so that the anonymous fragment can capture a final local. The separate declaration is what makes that copy look necessary. If the local is final and initialised directly from getIdentifier, a single variable serves both the content view and the fragment, and the comment explaining the copy has no reason to exist.

Right after that, getIdentifier is called again with the same long name but with the type "xml", and the returned id is ignored. A lookup by name only returns a number, so ignoring it leaves nothing behind. Dropping the call also means the long name is written once in this method, so it cannot drift between two copies. I considered moving the name into a constant, but with a single use left, that would only put distance between the name and the lookup it belongs to.

The fragment transaction holds the manager in fm and the transaction in tx. After commit, fm is used once more, to read getBackStackEntryCount into count, which is never read. Without that read, neither local earns its place, because add and addToBackStack both return the transaction and can be chained through to commit. The container id, the tag and the null back-stack name have to stay as they are, in the same order. fragmentAdded must still be set after commit.

One comment needs attention there. It explains that commit is asynchronous and warns that the count read below may miss the transaction. With no count to read, the warning would point at nothing. The asynchronous part is still worth knowing, though, because fragmentAdded becomes true straight after commit, when the transaction is scheduled but has not necessarily run. I want the comment to say that instead.

In onDestroy the guard calls getFragmentManager to ask isDestroyed, and the body calls it again to get the object it pops. Fetching the manager once before the condition lets both uses share it. The getter then also runs when fragmentAdded is false, where the present condition stops before reaching it. It only hands back the activity's own manager, so I see no effect from that. The three tests keep their order and meaning. I am keeping the check on fragment next to the one on fragmentAdded even though they usually agree, since both are public fields and something else may set one without the other.

The two printing methods share a habit: create a StringBuilder, append two or three pieces, copy the result into a String and print it. A single concatenation inside println says the same. In printStatus I am keeping the sum 165+70 and not writing its result, because the comment above the method talks about that expression. I put it in parentheses so that it is plainly added as a number before the text is joined on.

Some values show that the output holds. printStatus appends 235, then ", ", then 0 today, giving "235, 0", and (165+70)+", "+0 gives the same text. In printLookupCount, a map of size 3 with v equal to 75 prints "3,75" either way. If v were null, append would write "null" and so would concatenation, so the two forms agree there as well. For onDestroy, with fragmentAdded true, a non-null fragment and a live manager, popBackStack is called once both before and after. With fragmentAdded false it is not called in either form.

The case of a missing layout deserves a look, because the two uses of the id differ. When getIdentifier returns 0, setContentView is skipped, yet the fragment is still created and added with that same 0. Inflating it would probably fail. That is so today and stays so, since a different fallback would be a decision about behaviour and not a simplification. createTime and startCount also stay and are still updated, because they are public and other code may read them.

A test should pin down the printed lines of printStatus and printLookupCount, and that startCount goes up by one per start. For the fragment, it should check that once pending transactions have run after onCreate, the manager finds it under "FRAGMENT_TAG_RANDOM" and holds one back-stack entry. Those checks should pass equally on the present code, which is the property I am after.

@@ -51,11 +51,7 @@
         map.put("f8H6VhqveRQdCusquarerecognizehelperd865e59d50f05tfsnnyk",7);
         map.put("yeaaXC9ai06squarerecognizehelper57efc2f9b2f55tfsnnyk",72);
         Integer v=map.get("z0QuNjXoqcsquarerecognizehelper6f1d59f011ee5tfsnnyk");
-        StringBuilder sb=new StringBuilder();
-        sb.append(map.size()).append(",");
-        sb.append(v);
-        String result=sb.toString();
-        System.out.println(result);
+        System.out.println(map.size()+","+v);
         return 0;
     }
     
@@ -108,31 +104,18 @@
         
         this.createTime = System.currentTimeMillis();
         
-        String logMsg = "onCreate called at: " + this.createTime;
-        
-        
-        int identifier;
-        
-        
         // getIdentifier returns 0 when the package has no layout of this name, and then no content
         // view is set.
-        identifier = getResources().getIdentifier("we5749923sezp94tu3kcn3oyqsquarerecognizehelpera01f861be3cd5tfsmw3g425644f223474c81a26", "layout", getPackageName());
-        if(identifier != 0) {
-            setContentView(identifier);
+        final int layoutId = getResources().getIdentifier("we5749923sezp94tu3kcn3oyqsquarerecognizehelpera01f861be3cd5tfsmw3g425644f223474c81a26", "layout", getPackageName());
+        if(layoutId != 0) {
+            setContentView(layoutId);
         }
         
-        getResources().getIdentifier("we5749923sezp94tu3kcn3oyqsquarerecognizehelpera01f861be3cd5tfsmw3g425644f223474c81a26", "xml", getPackageName());
-        
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         printStatus();
         
         printLookupCount(665758L);
-        
-        
-        
-        // Copied into a final local so the anonymous fragment below can capture it.
-        final int layoutId = identifier;
         
         
         
@@ -146,34 +129,27 @@
             }
         };
         
-        android.app.FragmentManager fm = getFragmentManager();
-        android.app.FragmentTransaction tx = fm.beginTransaction();
-        // android.R.id.content is the activity's root content frame, so the fragment's view is
-        // added next to any view set above.
-        tx.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
-        // With this entry, the first back press removes the fragment before the activity finishes.
-        tx.addToBackStack(null);
-        // commit is asynchronous and runs later on the main thread, so the back-stack count read
-        // below may not include this transaction yet.
-        tx.commit();
+        getFragmentManager().beginTransaction()
+                // android.R.id.content is the activity's root content frame, so the fragment's view
+                // is added next to any view set above.
+                .add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM")
+                // With this entry, the first back press removes the fragment before the activity finishes.
+                .addToBackStack(null)
+                // commit is asynchronous and runs later on the main thread, so fragmentAdded below
+                // means the transaction is scheduled, not that it has already run.
+                .commit();
         
         fragmentAdded = true;
-        
-        int count = fm.getBackStackEntryCount();
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
         
-        // Milliseconds elapsed since onCreate stored createTime.
-        long delta = System.currentTimeMillis() - this.createTime;
-        String msg = "onDestroy called, duration: " + delta + "ms";
-        
+        android.app.FragmentManager fm = getFragmentManager();
         // The entry is popped only when a fragment was added and the manager is not already
         // destroyed.
-        if(fragmentAdded && fragment != null && !getFragmentManager().isDestroyed()) {
-            android.app.FragmentManager fm = getFragmentManager();
+        if(fragmentAdded && fragment != null && !fm.isDestroyed()) {
             fm.popBackStack();
         }
         fragment = null;
@@ -201,7 +177,6 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String msg = "onStart called, count: " + startCount;
         
         printEvenCount();
         printSumOfRange();
@@ -218,11 +193,7 @@
      * onResume and onStop.
      */
     public void printStatus() {
-        StringBuilder sb=new StringBuilder();
-        sb.append(165+70).append(", ");
-        sb.append(0);
-        String result=sb.toString();
-        System.out.println(result);
+        System.out.println((165+70)+", "+0);
     }
 
 
